The load-more footer loses its loading state as soon as the list moves during a load. After the footer switches to "加载中..." with its spinner, any later move event that is not flagged as complete hides the spinner and puts back one of the drag prompts. This can be the layout settling the footer, or the user nudging the list. The user then sees "释放加载更多" or "上拉加载" while a load is still running. The footer should keep showing the loading label and spinner until the load completes or the cycle is reset.

Right now the footer has only two ways of telling its phases apart. One is the isComplete flag that comes with each move, and the other is the order of the callbacks. onMove checks only isComplete. When it is false, the method hides both the success icon and the spinner. It then sets the label to "释放加载更多" or "上拉加载" by comparing -y with mFooterHeight. It has no idea whether onLoadMore has already run.

That is a problem because the phase between onLoadMore and onComplete is also "not complete". Once the user lets go past the threshold, the footer almost certainly still gets move events. The layout reports them as it scrolls the footer to its resting loading position, and again whenever the user touches the list while the load is running. Every one of those events goes into the same branch as a drag. The spinner that onLoadMore just showed is hidden again, and the label switches back to a drag prompt. The comment in onLoadMore even admits this: it says the spinner stays visible only until onComplete "or until the next move event that arrives before completion". So the file records the behaviour without treating it as wrong.

Here is an example with the numbers the onMove comment uses, a footer height of 60 px. The user drags to y = -70 and releases. onLoadMore sets "加载中..." and shows the spinner. The layout then settles the footer and reports, say, onMove(-60, false, true). Today that hides the spinner, and because 60 ≥ 60 the label becomes "释放加载更多". The footer now asks the user to release while the data is already loading. If the user then pushes the list a little, say onMove(-30, false, false), the label becomes "上拉加载". Under the new behaviour both of those moves leave "加载中..." and the spinner exactly as onLoadMore left them.

The footer needs to remember that a load is running. I am adding a private boolean, mLoading, next to mFooterHeight. onLoadMore sets it, and onComplete, onReset and onPrepare clear it. The class stays a plain callback receiver. It only keeps a little more of the state that its own callbacks already describe.

I also considered other signals the code already has. One is the automatic flag on onMove. It does not work: a move after release driven by the layout is automatic, but a move the user makes with a finger during loading is not, and both must keep the loading state. Another is the spinner's visibility, used as the marker. That ties the logic to a view property that the method itself changes, which is exactly how this bug arose. A third is the label text, which is even more fragile. An explicit field is the clearest option.

Once the field exists, onMove becomes an early return. If the move is complete, or a load is running, the method leaves the views alone. Otherwise it does what it does today: it hides the icon and the spinner and picks the prompt from -y against mFooterHeight. The comparison stays exactly as it is, including the ≥ at the boundary, so drags before a load behave as now. The existing comment about completed loads stays true, and I am extending it to cover the loading case. Returning early means I make fewer nested blocks, so the body of the drag branch moves one indentation level out. The statements themselves keep their order.

The comment in onLoadMore becomes false under this change, so I am rewriting it. The spinner now stays visible until onComplete hides it, and move events before completion leave it in place. onComplete clears mLoading before it sets "加载完成" and swaps the spinner for the success icon. Any move flagged complete after that returns early anyway, as it does today.

Resetting needs care. onPrepare starts a new cycle, so it clears mLoading as well as hiding the success icon, and I am widening its comment to match. onReset also clears mLoading. In addition, it now hides the spinner. The normal path goes through onComplete, which already hides the spinner. But if a cycle ever ends without onComplete, which the base layout probably allows, the spinner would otherwise be left running into the next drag. The next drag's onMove would hide it anyway now that mLoading is false, so this part mainly keeps the footer tidy while it is off screen.

Edge cases. If a second onLoadMore arrives while mLoading is already true, the method sets the same label and visibility again, which is harmless. If onComplete comes without a preceding onLoadMore, clearing a false flag does nothing. A move with isComplete true during loading returns early, the same as before. A move before any load, with mLoading false, behaves exactly as today. The field starts as false, so a freshly inflated footer behaves as before. onFinishInflate and the constructors do not change.

Nothing outside the class has to change. The fields and the new flag are private, the callback signatures are unchanged, and none of the label strings change. The only difference a caller's user can see is that the footer no longer shows drag prompts or drops its spinner while a load is running.

A test should drive the callbacks in order on an inflated footer. After onLoadMore followed by onMove(-60, false, true) and onMove(-30, false, false), with a 60 px footer height, the label must still be "加载中..." and the spinner visible. After onComplete, the label must be "加载完成", the spinner gone and the icon visible. After onReset and onPrepare, a fresh onMove(-70, false, false) must show "释放加载更多", and onMove(-30, false, false) must show "上拉加载", with both the spinner and the icon gone.

@@ -26,6 +26,12 @@
      */
     private int mFooterHeight;
 
+    /**
+     * True from onLoadMore until onComplete, onPrepare or onReset. While it is set, move events
+     * keep the loading label and the spinner instead of switching back to the drag prompts.
+     */
+    private boolean mLoading;
+
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -50,7 +56,9 @@
 
     @Override
     public void onPrepare() {
-        // Clears the success icon left over from the previous completed load.
+        // Clears the success icon left over from the previous completed load, and starts the new
+        // cycle outside the loading state.
+        mLoading = false;
         ivSuccess.setVisibility(GONE);
 
     }
@@ -58,25 +66,29 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Once loading has completed, later move events leave the finished label and icon in
-        // place.
-        if (!isComplete) {
-            ivSuccess.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            // The offset is negated before the comparison. With a footer height of 60 px, y = -70
-            // gives 70 ≥ 60 and shows the release text. y = -30 shows the pull text instead.
-            if (-y >= mFooterHeight) {
-                tvLoadMore.setText("释放加载更多");
-            } else {
-                tvLoadMore.setText("上拉加载");
-            }
+        // place. While a load is still running, the layout keeps reporting moves as it settles
+        // the footer or as the user drags the list; those leave the loading label and the
+        // spinner in place.
+        if (isComplete || mLoading) {
+            return;
+        }
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        // The offset is negated before the comparison. With a footer height of 60 px, y = -70
+        // gives 70 ≥ 60 and shows the release text. y = -30 shows the pull text instead.
+        if (-y >= mFooterHeight) {
+            tvLoadMore.setText("释放加载更多");
+        } else {
+            tvLoadMore.setText("上拉加载");
         }
     }
 
     @Override
     public void onLoadMore() {
+        mLoading = true;
         tvLoadMore.setText("加载中...");
-        // The spinner stays visible until onComplete hides it, or until the next move event that
-        // arrives before completion.
+        // The spinner stays visible until onComplete hides it; move events that arrive before
+        // completion leave it in place.
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -87,6 +99,7 @@
 
     @Override
     public void onComplete() {
+        mLoading = false;
         tvLoadMore.setText("加载完成");
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
@@ -95,6 +108,9 @@
 
     @Override
     public void onReset() {
+        // Ends the cycle even if it never reached onComplete, so no spinner is left running.
+        mLoading = false;
+        progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(GONE);
 
     }
